When one statement in a script fails, the rest of that script still runs. Scripts usually build on themselves: a table is created, then filled, then read. If the create fails, the following statements either fail noisily or, worse, write into an older table of the same name. There should be a way to ask that, once a statement of a file fails, the rest of that file is not submitted. Those statements should still be reported as skipped, so the run summary stays complete. Other files and queues must be unaffected, and callers that don't ask must see today's behaviour.

Today asyncSubmit walks the files of one queue and submits each file's statements in order. Every statement sits in its own try. A failure is logged, recorded through saveSqlStats with pass false, unsupportedSyntax true and the exception message, and the loop moves on to the next statement. The comment above the try says this outright: the remaining statements still run. No state carries from one statement to the next, so a failure has no effect on what follows.

That suits a directory of unrelated one-line checks. It does not suit the scripts this tool is fed. The submit loop cuts a file into statements at each line ending in ';' and keeps them in sqlMap in file order, so the order clearly matters. Take a file with three statements: "create table t (...) location 'obs://...';", "insert into t select ...;" and "select count(*) from t;". If the create fails, today all three are still submitted and three stats come back. The first carries the real error. The other two either fail with something like a missing table, which buries the real cause, or succeed against a table t left over from an earlier run. That last case is the harmful one: the insert writes into data the user never meant to touch.

I want an opt-in flag. When it is set, the first failed statement of a file ends that file. Each statement after it is recorded as skipped and never submitted. In the example above, with the flag on, the run yields one failed stat for the create, with unsupportedSyntax true and the exception text as now. It then yields two stats for the insert and the select with pass false, unsupportedSyntax false and a fixed skipped message, plus one warning "skipped 2 sql after a failed statement" for that path. With the flag off, the result is exactly the three submissions of today.

The flag has to reach asyncSubmit, which runs on the per-queue threads. The existing flags, odpsFile and outTable, arrive as strings on submit and are read with BooleanUtils.toBoolean. I follow the same pattern: a fifth string argument, stopOnFileError. The existing four-argument submit stays and delegates with null. CheckSqlMain calls that four-argument form, so it keeps compiling and keeps today's behaviour, since toBoolean(null) is false. The value then travels as a plain boolean through syncSubmit into the thread lambda and on into asyncSubmit. It is a method parameter, effectively final, so the lambda can capture it without trouble.

I considered reading the switch from configuration next to queueName. However, I don't know of a PropertyUtils accessor for such a key, and a new setting in the conf files is a bigger commitment than an argument. A per-call argument also matches how the other two switches already work. I also considered going wider and stopping the whole queue, or the whole run, on the first error. Files are the unit the queues are split by, and nothing suggests files depend on one another, so stopping other files would throw away independent work. Letting the exception escape asyncSubmit was never an option. It would end the queue thread and leave the rest of its files unrecorded, even though the latch would still count down.

The state lives inside asyncSubmit as two locals per file: a fileFailed boolean and a skipped counter. Both are reset at the start of each path. The next file in the same queue therefore always starts fresh. Each queue thread has its own locals, so no sharing is involved. The skipped stats go through saveSqlStats into the Vector like every other stat, so thread safety is unchanged. They reach CheckSqlMain.SQL_STATS at the same point as today, after the latch.

Skipped statements get pass false, so anyone counting passes doesn't see them as successful. They get unsupportedSyntax false, so they are not counted as syntax problems. Nothing was wrong with them; they were simply never tried. The message is a private constant so every skipped stat carries the same text and a report can recognise it. The unsupportedUdf field stays empty, as it does for every other stat written here.

One subtlety sits in the try block. When outTable is on, a create statement's OBS location is rewritten and an empty folder marker is put through the OBS client before the job is submitted. A failure of that marker already lands in the same catch and is recorded as a failed statement. With the new flag, it also stops the rest of the file. I think that is right: the table the later statements rely on was never created. Likewise the trailing statement after the last ';', which the submit loop still caches as its own entry, is treated like any other statement.

When the flag is on, the skipped statement's text is the original one from sqlMap. The OBS rewrite only happens inside the try, and that try is never entered for a skipped statement. The one warning per file is logged after the loop, and only when something was actually skipped. A failure on the last statement of a file therefore logs nothing beyond the existing error.

Several comments become false or incomplete and need mending. The class comment describes how outcomes are collected and should mention that a file can be cut short. The comment above the try in asyncSubmit should say that the remaining statements of the file run unless stopOnFileError is on, and that other files always run. The new five-argument submit gets a short Javadoc saying how the text is read and what the blank default means.

A test should pin several things. With the four-argument call, or with the flag blank or "false", every statement of a file is submitted even after one fails. With "true" and a failing first statement, the later statements of that file produce stats with pass false, unsupportedSyntax false and the skipped message, and no job is built for them. A second file on the same queue is still submitted in full after the first file failed. The total number of stats equals the number of statements in sqlMap in both modes, so reports stay complete.

@@ -4,7 +4,9 @@
  * comments, substitutes parameters from param.txt, and fills filePaths and sqlMap through cache.
  * splitFileByQueue then cuts filePaths into one chunk per queue, and syncSubmit starts one thread
  * per queue running asyncSubmit and waits for all of them. Each statement's outcome is collected
- * in sqlStats and copied into CheckSqlMain.SQL_STATS at the end. filePaths and sqlMap are never
+ * in sqlStats and copied into CheckSqlMain.SQL_STATS at the end. With stopOnFileError set, the
+ * first failed statement of a file ends that file, and its later statements are recorded as
+ * skipped instead of being submitted. filePaths and sqlMap are never
  * cleared, so their content carries over between submit calls on one instance.
  */
 package com.huawei.dli.migration.mc.sql;
@@ -45,6 +47,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(SubmitSql.class);
 
     /**
+     * Message of the stats of statements that were not submitted because an earlier statement of
+     * the same file failed while stopOnFileError was on.
+     */
+    private static final String SKIPPED_MESSAGE = "skipped: an earlier sql in this file failed";
+
+    /**
      * Paths of listed files that had at least one line, in listing order; whole files are the unit
      * handed to queues.
      */
@@ -73,8 +81,23 @@
         this.dliClient = dliClient;
     }
 
+    /**
+     * Runs every statement of every file, whatever the earlier statements of the file returned.
+     */
     public void submit(String path, String odpsFile, String db, String outTable)
         throws Exception {
+        submit(path, odpsFile, db, outTable, null);
+    }
+
+    /**
+     * Same as the four-argument submit, with stopOnFileError read like odpsFile: "true" makes the
+     * first failed statement of a file end that file, so later statements that probably rely on it
+     * (an insert into a table whose create failed, say) are recorded as skipped and not submitted.
+     * Blank or unrecognised text keeps running every statement.
+     */
+    public void submit(String path, String odpsFile, String db, String outTable, String stopOnFileError)
+        throws Exception {
+        boolean stopOnError = BooleanUtils.toBoolean(stopOnFileError);
         boolean isOdpsFile = false;
         // BooleanUtils turns flag text such as "true" into true; blank or unrecognised text leaves
         // the ODPS check off.
@@ -172,7 +195,7 @@
                 }
             }
         }
-        syncSubmit(db, outTable, splitFileByQueue(queues));
+        syncSubmit(db, outTable, stopOnError, splitFileByQueue(queues));
         LOG.info("submit all sql success");
     }
 
@@ -200,13 +223,13 @@
         return queuePathMap;
     }
 
-    private void syncSubmit(String db, String outTable, Map<Queue, List<String>> queuePathMap) throws InterruptedException, IOException {
+    private void syncSubmit(String db, String outTable, boolean stopOnFileError, Map<Queue, List<String>> queuePathMap) throws InterruptedException, IOException {
         CountDownLatch locker = new CountDownLatch(queuePathMap.size());
         for (Map.Entry<Queue, List<String>> item : queuePathMap.entrySet()) {
             // countDown sits in finally so that await still returns when asyncSubmit throws.
             Thread thread = new Thread(() -> {
                 try {
-                    asyncSubmit(db, outTable, item);
+                    asyncSubmit(db, outTable, stopOnFileError, item);
                 } finally {
                     locker.countDown();
                 }
@@ -222,7 +245,7 @@
         CheckSqlMain.SQL_STATS.addAll(sqlStats);
     }
 
-    private void asyncSubmit(String db, String outTable, Map.Entry<Queue, List<String>> item) {
+    private void asyncSubmit(String db, String outTable, boolean stopOnFileError, Map.Entry<Queue, List<String>> item) {
         // Within one queue, files and the statements of each file are submitted one after another,
         // in order.
         for (String pathItem : item.getValue()) {
@@ -239,10 +262,19 @@
             if (CollectionUtils.isEmpty(sqls)) {
                 continue;
             }
+            // Set once a statement of this file fails while stopOnFileError is on; the statements
+            // after it are then recorded as skipped instead of being submitted.
+            boolean fileFailed = false;
+            int skipped = 0;
             for (String sql : sqls) {
+                if (fileFailed) {
+                    saveSqlStats(pathItem, sql, false, false, "", SKIPPED_MESSAGE);
+                    skipped += 1;
+                    continue;
+                }
                 // A failed statement, or a failed OBS folder marker of its table, is recorded as
-                // unsupported syntax with the exception message, and the remaining statements still
-                // run.
+                // unsupported syntax with the exception message. The remaining statements of the
+                // file still run unless stopOnFileError is on; other files always run.
                 try {
                     if (BooleanUtils.toBoolean(outTable) && sql.trim().toLowerCase().startsWith("create") && sql.contains("obs://")) {
                         String regex = "(?i)^([\\w\\W]+')(obs://)(.+?)(/.+?)('[\\w\\W]+)$";
@@ -266,7 +298,13 @@
                 } catch (Exception e) {
                     LOG.error("submit error with sql: " + sql, e);
                     saveSqlStats(pathItem, sql, false, true, "", e.getMessage());
-                }
+                    if (stopOnFileError) {
+                        fileFailed = true;
+                    }
+                }
+            }
+            if (skipped > 0) {
+                LOG.warn("[filePath={}]skipped {} sql after a failed statement", pathItem, skipped);
             }
         }
     }
